The order-type grid decides which buttons to offer once, when the screen is created. If the purchase, sales, recipients or purchase requirement feature is opened or closed while the screen sits in the back stack, the user returns to the old set of buttons. A newly opened order type is missing and a closed one can still be tapped until the screen is left and opened again. Returning to the screen should show the buttons that match the current rights, in the usual order and layout. When nothing has changed, the grid should be left alone.

The grid is a snapshot. onCreate starts an empty list, fills it in display order, pads it to a multiple of three and hands it to a new CustomOrderListAdapter. The class comment says that the purchase, sales and recipients entries depend on what RightsHelper reports, and that the purchase requirement entry has its own check. Those answers are taken during onCreate and not asked for again, so an activity that stays alive keeps whatever set it was born with.

That matters because this screen is a hub: a tap leads to a setup screen, and the user comes back to the same activity instance. Whether the rights really move in the meantime depends on RightsHelper, which probably reads some saved or synced state; that still has to be checked. If the answers do change, though, the present lines have no way to pick it up, and the remedy for the user is to close the screen and open it again.

The natural moment to ask again is onResume. It runs each time the activity comes back to the front, including after a short pause that never fully hides it, which onRestart would miss. It also runs right after onCreate, so the first display builds the list twice. I accept that, because building a handful of small items is cheap and the second result matches the first, so nothing on screen is touched. A right that changes while the grid is in front and untouched is still picked up only at the next resume; anything livelier would need a notification from the rights side, which is beyond this screen.

To ask twice I need the list building on its own, so it becomes buildItems, which returns the padded list. The order in which entries are added and the padding loop stay as they are; the method boundary simply falls before the first comment about cell order and after the loop. Keeping one builder is important: a second, shorter check that only looks at the rights flags would have to be kept in step with the entries by hand.

For the refresh I considered altering the existing list in place and telling the adapter that its data changed. That works only if CustomOrderListAdapter keeps the very list it is given, which I would be assuming. Giving the RecyclerView a fresh adapter uses only calls that this screen already makes, so showItems creates the adapter, sets it and attaches the click listener. The listener has to be in there, since a new adapter without it would show buttons that do nothing.

The layout manager and GridSpanDecoration must not be part of that. addItemDecoration adds to the decorations already present, so repeating it at every swap would stack the spacing and push the cells apart. Both calls therefore stay in onCreate and run once, ahead of the first showItems. The comment that ties the span count of 3 to the padding moves with them and now points to buildItems, because the loop is no longer above it.

Swapping on every resume would be simpler still, but it would redraw the grid and lose any scroll position each time the user merely steps back. So I keep the displayed list in shownItems and compare. Comparing sizes is not enough, because the padding hides differences. Suppose only purchase is open at first: three fixed entries plus one, then two blanks, makes six. Then sales opens as well: five entries and one blank, again six. hasSameTitles walks both lists and finds the sales title at index 4 where the old list has an empty one, so the grid is replaced.

With that example, the present lines keep showing four buttons after the user returns, and the sales button appears only in a newly created screen. Under the new lines onResume builds the six-item list with sales in the fifth cell and showItems puts it up. In the other direction, if purchase is then closed while sales stays open, index 3 now holds the sales title instead of the purchase one, and the stale button goes away. If neither answer moves, all six titles agree and the adapter stays in place.

Titles are a sound key here, since the class comment says taps are routed by the same text: two lists with equal titles in equal order behave the same when tapped. The blanks carry an empty string, so they compare without special treatment. Nothing changes for whoever launches the screen; SystemConfigActivity opens it by class, and no new extra is needed.

A test should pin down three things: that a resume with unchanged rights keeps the same adapter object, that going from purchase alone to purchase and sales replaces it even though both lists have six items, and that a tap on the replaced grid still opens the matching screen. It is also worth checking that the item decoration count remains one after a swap. The comment on the adapter field says it is only kept for the listener, so I reword it to say that showItems may replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of order-type buttons and opens the matching setup screen when one is
- * tapped. onCreate builds the button list in display order: the order_inbound, order_outbound and
+ * tapped. onCreate shows the button list, and onResume builds it again and swaps the grid when the
+ * entries have changed. buildItems adds them in display order: the order_inbound, order_outbound and
  * order_diaobo entries always appear, while purchase, sales and recipients entries appear only
  * when RightsHelper reports the order module and that feature open. The purchase requirement entry
  * has its own separate check. The list is padded with blank items to a multiple of three before it
@@ -41,9 +42,13 @@
 
 
     /**
-     * Kept as a field after onCreate, although only the click listener below uses it.
+     * The adapter now on the grid; showItems replaces it when the entries change.
      */
     private CustomOrderListAdapter adapter;
+    /**
+     * The items now on the grid, blanks included, kept so that onResume can compare against them.
+     */
+    private List<HomeBtnListItem> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,28 @@
         // returned Unbinder is not kept.
         ButterKnife.bind(this);
 
+        // The span count of 3 matches the padding loop in buildItems: 4 items get 2 blanks, giving
+        // 2 full rows, and 7 items get 2 blanks, giving 3 rows. Decorations add up, so this is done
+        // once here and not in showItems.
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.addItemDecoration(new GridSpanDecoration(3, 3));
+        showItems(buildItems());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rights may have changed while another screen was in front; the grid is only replaced
+        // when that gives different entries.
+        List<HomeBtnListItem> currentItems = buildItems();
+        if (!hasSameTitles(currentItems, shownItems))
+            showItems(currentItems);
+    }
+
+    /**
+     * Builds the entries that the current rights allow, padded with blanks to full rows.
+     */
+    private List<HomeBtnListItem> buildItems() {
         // The order of add calls is the order of cells, filling the grid row by row from the top
         // left.
         List<HomeBtnListItem> homeBtnListItems = new ArrayList<>();
@@ -83,11 +110,15 @@
         //补齐页尾使布局对称
         while (homeBtnListItems.size() % 3 != 0)
             homeBtnListItems.add(new HomeBtnListItem("", 0));
-        // The span count of 3 matches the padding loop above: 4 items get 2 blanks, giving 2 full
-        // rows, and 7 items get 2 blanks, giving 3 rows.
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.addItemDecoration(new GridSpanDecoration(3, 3));
-        adapter = new CustomOrderListAdapter(homeBtnListItems);
+        return homeBtnListItems;
+    }
+
+    /**
+     * Puts the items on the grid with a new adapter, which needs its own click listener.
+     */
+    private void showItems(List<HomeBtnListItem> items) {
+        shownItems = items;
+        adapter = new CustomOrderListAdapter(items);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -133,6 +164,19 @@
 
     }
 
+    /**
+     * Compares titles in order. Sizes alone are not enough, as padding can make them equal.
+     */
+    private boolean hasSameTitles(List<HomeBtnListItem> first, List<HomeBtnListItem> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getTitle().equals(second.get(i).getTitle()))
+                return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
